The repository can count new registrations for one channel, but the cumulative count of members registered before a time exists only as a list grouped over all channels. Per-channel statistics need a single channel's running total without fetching and searching every channel's row.

Today `registerAmount(endTime)` returns one `Object[]` per channel, holding the count and `channel_code`, for active members created strictly before `endTime`. For new registrations there is already an overload, `newRegisterAmount(startTime, endTime, channelCode)`, that returns a plain `Integer` for one channel. The per-channel statistics service uses that overload for its daily figure. To get the matching running total it would have to call the grouped query, walk the rows and pick out the one whose second element equals the channel code. A channel with no members has no row at all, so that caller must also treat a missing row as zero.

I want an overload `registerAmount(endTime, channelCode)` that mirrors the existing per-channel overload and returns an `Integer`. I keep the semantics of the grouped `registerAmount`: the bound `gmt_created < ?1` stays strict, and the `status = 0` filter stays. The existing per-channel new-register query skips the status filter, but copying that would make the per-channel total disagree with the sum of the grouped totals. The header comment lists which queries skip the status filter. This one does not skip it, so that part stays true. I only widen the summary so it says counts come either for all channels or for one given channel.

Edge cases: without GROUP BY, COUNT(*) always yields one row, so an unknown channel gives 0 instead of a missing entry. The return type follows the existing `Integer` overload, so the conversion of the native count behaves the same way it already does there. The one-argument `registerAmount` keeps its signature, so current callers compile unchanged. A test should pin down three things: inactive members are excluded, a member created exactly at `endTime` is excluded, and an empty channel gives 0.

Example: channel "A" has three active members and one with another status, all created before `endTime`. Today the only way to get its total is the grouped list, where the row for "A" holds 3. With the new overload, `registerAmount(endTime, "A")` returns 3 directly. For a channel "Z" with no members, the grouped list has no row for it, while the new call returns 0.

@@ -1,5 +1,6 @@
 /*
- * Looks up members by uid, mobile, open id, eid or account, and counts registrations per channel.
+ * Looks up members by uid, mobile, open id, eid or account, and counts registrations per channel,
+ * either grouped over all channels or for one given channel.
  * Most of the native queries keep only rows with status 0; mobileIsRegister and the
  * channel-specific newRegisterAmount skip that filter and so also see rows with other statuses.
  */
@@ -107,4 +108,14 @@
      */
     @Query(value = "SELECT COUNT(*) FROM `member` WHERE gmt_created BETWEEN ?1 AND ?2 AND `channel_code` = ?3 ", nativeQuery = true)
     Integer newRegisterAmount(String startTime, String endTime, String channelCode);
+
+    /**
+     * Counts active members of one channel created strictly before endTime. Unlike the grouped
+     * registerAmount, a channel without members gives 0 instead of a missing row.
+     * @param endTime
+     * @param channelCode
+     * @return
+     */
+    @Query(value = "SELECT COUNT(*) FROM `member` WHERE gmt_created < ?1 AND `channel_code` = ?2 AND `status` = 0", nativeQuery = true)
+    Integer registerAmount(String endTime, String channelCode);
 }
